Whether an entity type is a source type, which metadata map describes it, and which attribute orders it for Aladin can only be found through the two shared static maps. The Aladin map is keyed by the constant's name string, so passing the enum value or its label still compiles but quietly returns null. There is also no stable way to list the source types, because the map's key order depends on hashing. Each constant should answer these three questions itself, and the source types should be listable in declaration order for menus and loops.

Today the enum keeps two lazily built static tables. getSourceEntities maps every source constant, from SOURCE through PCNT_SOURCE, to the static metadataMap of its entity class. getAladinOrderBySourceAttrMap maps the name() of most of those constants to the attribute Aladin uses to order them. Both methods return the same shared instance on every call. A caller that wants facts about one type has to pick the right table and the right key type.

The key type is the awkward part. The Aladin map is a Map<String, AttributeLite>, and its comment warns that lookups must use name() and not the label or the enum value. Map.get takes an Object, so getAladinOrderBySourceAttrMap().get(EntityType.LEGACY_100_SOURCE2) compiles and returns null. get("PCCS2 100GHz source"), which is the toUIString label, also compiles and returns null. Only get("LEGACY_100_SOURCE2") returns LegacySource2Entity.DETFLUX_ATTRIBUTE. The source-entities map does the opposite and is keyed by the enum itself. The caller code I know of handles this correctly but has to remember which table wants which key.

The other gap is enumeration. The only place that knows which constants are source types is the key set of sourceEntitiesMap. That is a HashMap with enum keys, and enum hash codes are identity based, so iteration order is arbitrary and can change between runs. A menu or report that walks the catalogues in that order would jump between them. A caller who wants them in a sensible order has to loop over values() and test containsKey on the map themselves.

I want each constant to answer for itself. isSource says whether the constant has an entry in getSourceEntities. getSourceMetadata returns that entry. getAladinOrderByAttribute performs the name() lookup in the Aladin map, so no caller ever builds the string key. A static getSourceTypes returns a fresh list of the source constants in declaration order.

Every new method delegates to the two existing lazy maps, so the tables stay the only place where the membership and values are written down. I considered two other designs. The first is to pass the metadata map and ordering attribute into the constructors, next to the id and attribute list. That would add constructor arguments to more than seventy constants, most of them null. It would also read the entity classes' metadataMap fields during enum initialisation rather than at first call, which changes when those values are captured. The second is a switch or an EnumSet inside isSource, which would duplicate the list that getSourceEntities already holds, and the two could drift apart. Delegating avoids both problems.

I also considered re-keying the Aladin map by EntityType. That breaks existing callers, which declare the result as Map<String, AttributeLite> and look it up with type.name(). The map therefore keeps its signature and its keys, and the new instance method simply hides the string key. getSourceEntities and getAladinOrderBySourceAttrMap keep their behaviour and still return the same shared instances.

Here are the semantics for the edge cases. SOURCE is a source type: isSource is true and getSourceMetadata returns SourceEntity.metadataMap. However, SOURCE has no entry in the Aladin map, so getAladinOrderByAttribute returns null, and the same holds for PCNT_SOURCE. SOURCE_LIST, SOURCE_LIST_EXTENSION and SOURCE_LIST_ASSOCIATED_PRODUCT contain the word SOURCE but have no entry in either table. For them isSource is false and both accessors return null. EFFECTIVE_BEAMS, with its null attribute list, is simply not a source type, and nothing new touches its attributes.

Some examples, starting with the constant LEGACY_100_SOURCE2. Today a caller gets its ordering attribute only through getAladinOrderBySourceAttrMap().get("LEGACY_100_SOURCE2"), which returns LegacySource2Entity.DETFLUX_ATTRIBUTE. With the change, LEGACY_100_SOURCE2.getAladinOrderByAttribute() returns that same attribute object. Its isSource is true, and getSourceMetadata returns Legacy100Source2Entity.metadataMap, the same object as getSourceEntities().get(LEGACY_100_SOURCE2). For HZ_SOURCE the ordering attribute is HzSourceEntity.SNR_X545_ATTRIBUTE, as the table says. For SOURCE_LIST all three answers are false, null and null.

getSourceTypes loops over values() and keeps each constant whose isSource is true, so the order is declaration order. It starts with SOURCE and continues with ECC_SOURCE, ERCSC_SOURCE and the rest up to PCNT_SOURCE, without the source-list constants between them. The method builds a new ArrayList on every call, like getEntityAttributes. A caller that sorts or trims the result therefore changes nothing shared, unlike the map returned by getSourceEntities. The loop calls isSource, which calls getSourceEntities, so the first call to getSourceTypes also triggers the lazy build of that map. That is harmless because the build only reads static fields.

No new import is needed, since ArrayList, List and Map are already imported. Several comments describe how lookups must be done and should point to the new route. The class header should mention the per-constant accessors. The enum comment says renaming a constant changes the Aladin map's results, which now also reaches getAladinOrderByAttribute. The getAladinOrderBySourceAttrMap comment should name the accessor that builds the key. The in-map notes about missing entries should state what isSource and getAladinOrderByAttribute return for those constants.

A test should pin down several things. getSourceTypes must equal the constants of values(), in that order, whose names match the pattern the existing test already uses for source membership, and each call must return a distinct list. For every constant, isSource must agree with getSourceEntities().containsKey. getSourceMetadata must be the same object as getSourceEntities().get. getAladinOrderByAttribute must be the same object as getAladinOrderBySourceAttrMap().get(name()). Explicit cases should assert null ordering for SOURCE and PCNT_SOURCE and isSource false for SOURCE_LIST.

@@ -6,6 +6,9 @@
  * expose these values and can narrow the list to attributes whose ids begin with the constant's
  * name. Two static lookups are filled on their first call and shared afterwards: one maps source
  * types to their metadata maps, the other to the attribute used to order sources for Aladin.
+ * Each constant can also answer from those lookups whether it is a source type, which metadata
+ * map describes it and which attribute orders it for Aladin, and the source types can be listed
+ * in declaration order.
  */
 package esac.archive.pla.ifcs.model.client;
 
@@ -18,7 +21,8 @@
 
 /**
  * Inside this enum, name() feeds the prefix filter in getEntityAttributes and the keys of the
- * Aladin ordering map, so renaming a constant changes the results of both.
+ * Aladin ordering map, so renaming a constant changes the results of both, and with them the
+ * result of getAladinOrderByAttribute.
  */
 public enum EntityType {
 	/**
@@ -218,9 +222,53 @@
 	}
 
 	/**
+	 * Tells whether this constant is one of the source types, meaning it has an entry in the map
+	 * returned by getSourceEntities. SOURCE counts as a source type; SOURCE_LIST and the other
+	 * source-list constants do not, although their names contain SOURCE.
+	 */
+	public boolean isSource() {
+		return getSourceEntities().containsKey(this);
+	}
+
+	/**
+	 * Returns the metadata map of the entity class behind this source type, the same map object
+	 * that getSourceEntities holds for it, or null when the constant is not a source type.
+	 */
+	public Map<AttributeLite, String> getSourceMetadata() {
+		return getSourceEntities().get(this);
+	}
+
+	/**
+	 * Returns the attribute used to order sources of this type for Aladin, looked up by name() in
+	 * the map returned by getAladinOrderBySourceAttrMap, so callers need not build the string key
+	 * themselves. Returns null for constants that are not source types and for SOURCE and
+	 * PCNT_SOURCE, which have no ordering attribute.
+	 */
+	public AttributeLite getAladinOrderByAttribute() {
+		return getAladinOrderBySourceAttrMap().get(this.name());
+	}
+
+	/**
+	 * Returns a new list holding every source type, that is every constant for which isSource is
+	 * true, in declaration order from SOURCE to PCNT_SOURCE. Unlike the key set of
+	 * getSourceEntities, whose order depends on hashing, this order is stable, and changing the
+	 * returned list affects no later caller.
+	 */
+	public static List<EntityType> getSourceTypes() {
+		List<EntityType> types = new ArrayList<EntityType>();
+		for (EntityType type : values()) {
+			if (type.isSource()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Returns the shared map from each source type to its entity class's metadata map. The map is
 	 * built on the first call and the same instance is returned afterwards, so a change one caller
-	 * makes is seen by every later caller.
+	 * makes is seen by every later caller. isSource, getSourceMetadata and getSourceTypes all read
+	 * this same map.
 	 */
 	public static Map<EntityType, Map<AttributeLite, String>> getSourceEntities() {
 		// The values are read from the entity classes' static metadataMap fields at the moment of
@@ -234,7 +282,7 @@
 				{
 					// SOURCE is included alongside the catalogue-specific source constants.
 					// Non-source types such as SOURCE_LIST have no entry, so get on them returns
-					// null.
+					// null, isSource is false for them and getSourceTypes leaves them out.
 					put(EntityType.SOURCE, SourceEntity.metadataMap);
 					put(EntityType.ESZ_SOURCE, EszSourceEntity.metadataMap);
 					put(EntityType.ECC_SOURCE, EccSourceEntity.metadataMap);
@@ -272,7 +320,9 @@
 	/**
 	 * Returns the shared map from a source constant's name() to the attribute used to order its
 	 * sources for Aladin, built lazily like getSourceEntities. Keys are strings, so lookups must
-	 * use name(), for example LEGACY_100_SOURCE2, not the label or the enum value.
+	 * use name(), for example LEGACY_100_SOURCE2, not the label or the enum value. Passing the
+	 * enum value or the label still compiles but returns null; getAladinOrderByAttribute performs
+	 * the name() lookup for a single constant.
 	 */
 	public static Map<String, AttributeLite> getAladinOrderBySourceAttrMap() {
 		if (aladinOrderBySourceAttrMap == null) {		
@@ -283,7 +333,7 @@
 
 				{
 					// SOURCE and PCNT_SOURCE are given no entry here, so a lookup for either
-					// returns null.
+					// returns null, and so does getAladinOrderByAttribute on them.
 					put(EntityType.ESZ_SOURCE.name(), EszSourceEntity.SNR_ATTRIBUTE);
 					put(EntityType.ECC_SOURCE.name(), EccSourceEntity.SNR_ATTRIBUTE);
 					put(EntityType.ERCSC_SOURCE.name(), ErcscSourceEntity.FLUXDET_ATTRIBUTE);
